When an alerted monster searches for a route while it already stands on the player's tile, the route has a single node (or none). The monster then looks for a next node before the first one, which probably throws. It should chase the player directly instead.

In findPath, a non-null route from Stage.findRoute sets pathIndex to path.size() - 1 and targetIndex to one less. It then calls setPathDirection, which reads routeX and routeY at both indices. For a route of size 4 this gives pathIndex 3 and target 2. The route starts at the monster's position and ends at the player's. If both fall in the same tile, the route is probably a single node. Then pathIndex is 0 and targetIndex is -1, so setPathDirection asks for node -1. That most likely ends in an index exception out of update, and nothing here catches it. An empty route would be worse still, with targets of -1 and -2. The case is easy to reach. After a rest or a hurt window, think sends a monster to action 0 whenever overlapsBounds fails, even if the monster is still in the player's tile.

A route with fewer than two nodes has nowhere to go. The class already has a mode for that: pathFailed with moveDirectly, which is what advancePath switches to at the last node. So in findPath I treat a short route the same way. I drop the route, zero both indices, set pathFailed, aim with moveDirectly and enter action 1 with the current time. This keeps the existing order, where direction and turn animation are set before the action. I could clamp targetIndex inside setPathDirection instead, but then the monster would head for the node it already occupies. The think arrival check would then depend on indices that mean nothing. Reusing the direct branch keeps stepPath's probe, snap and attack behaviour as it is.

A null route is unchanged: the action stays 0 and the search retries on the next update. Routes of two or more nodes behave exactly as before. In direct mode, stepPath either re-aims with moveDirectly while the monster stays in the player's tile, or calls findPath again once it leaves that tile. So the short-route case hands back to normal routing without any other change.

A test should put an alerted monster on the player's tile and check that it reaches action 1 without throwing. It should then check that the monster ends up attacking once its probe meets the player.

@@ -555,6 +555,18 @@
 		// A null route leaves action and indices unchanged, and pathFailed stays false.
 		this.path = Stage.findRoute(this.getX(), this.getY(), GameCanvas.player.getX(), GameCanvas.player.getY());
 		if (this.path != null) {
+			if (this.path.size() < 2) {
+				// A route of one node or none has no next node to head for, which happens when the
+				// monster already stands on the player's tile. It pursues directly instead.
+				this.path = null;
+				this.pathIndex = 0;
+				this.targetIndex = 0;
+				this.pathFailed = true;
+				this.moveDirectly();
+				this.setAction((byte) 1, Stage.currentTime());
+				return;
+			}
+
 			// For a route of size 4, pathIndex starts at 3 and the first target is 2.
 			this.pathIndex = this.path.size() - 1;
 			this.targetIndex = this.pathIndex - 1;
